The settings screen forgets the volume it has just set. Every time it opens, both sliders are drawn full, with the paddle in the middle of the screen, whatever volume the player chose last time. Someone who muted the music and comes back sees a full bar, and the bar only catches up once they touch the paddle. The screen should open with each slider showing the volume last chosen there. The default should be full volume until something is chosen, so the sliders match what the player actually hears.

Today the constructor places both fill sprites and both paddles at windowW / 2 on their rows, at the plain scaleX. The comment there admits it: each slider starts drawn full and reflects a volume only once touched. The volume itself lives in the media players, set by global.explode_wav, global.food_wav and global.background_wav.setVolume in the two scroll update methods. Nothing on this screen records the chosen rate. The instance fields m_sound and m_music exist but are never written. Because MenuLayer builds a fresh SetupLayer each time the screen is opened, any per-instance value would be lost anyway.

The cause is twofold. No rate is kept anywhere that outlives the layer. The drawing of a slider is also fused into the touch handlers, so the constructor has no way to draw a slider at a given rate without also pushing a volume at the players.

I want to split each update into two parts. The first turns the touch into a rate, applies it to the players and remembers it. The second only draws the slider for a rate. The drawing moves into two methods, drawSoundSlider and drawMusicSlider. They carry the same fill-scale and fill-position logic as now, and put the paddle at the track start plus rate times the track length. For a touch that is the same place the current code uses, since soundLength equals rate times SLODER_DEFAULT_LENGTH*scaleX. The constructor then calls both drawing methods once all sprites exist.

To survive between visits, the rates go into two static fields, s_soundRate and s_musicRate, starting at 1. That is the default volume of an Android media player. The players are probably never turned down anywhere else before this screen is first opened, but that still has to be checked in the rest of the game. I also write the same value into m_sound and m_music so that those public fields finally mean something. Their names and types stay as they are.

Another way would be to read the volume back from the players when the screen opens. The player API gives no getter for volume, though, so remembering the value is the only option. I could instead turn m_sound and m_music themselves into statics, but that changes the kind of two public members other code may touch. Separate statics are safer. The players already keep their volume, so I do not re-apply it when the screen opens. The constructor only draws.

Take two examples at scaleX 1. First, the player drags the music paddle to x = 102 and goes back. musicLength is 0, so the rate is 0 and the music is muted. On reopening, the present code draws the music fill at full scale at windowW / 2 and puts the paddle there too. The new code draws the fill at scale 0, centred at windowW / 2 minus 55, with the paddle at 102. Second, a sound touch at x = 157 gives a rate of 0.5. On the next visit the sound fill opens at half scale, its centre 27.5 left of windowW / 2, with the paddle at 157.

One visible difference is on a first visit with no volume chosen. The rate is then 1, so the fill is drawn exactly as today, centred at scaleX. The paddle, however, now sits at the end of the track, 102 + 110 = 212, not at the screen centre. That is where a touch at full volume already leaves it, so the opening screen and a full drag finally agree. Starting a drag still needs a touch inside the paddle's box, wherever the paddle sits.

Some edge cases need care. The rate stays clamped to 0..1 in the update methods, so the statics never hold anything outside that range. The drawing methods trust their argument. The rate == 1 branch still centres the fill exactly, though at rate 1 the other branch would give the same position. The multiply in the paddle position can differ from the old soundLength by a rounding ulp at intermediate rates, which does not matter for pixels. The comment block on the fill offset moves with the code it describes into the sound drawing method. The now-false constructor comment about sliders starting full goes away, and a new comment at the draw calls takes its place.

The touch handlers are untouched. They still test the sound paddle first and only react inside a paddle's box. onBack, onExit and newScene stay as they are. The MenuLayer construction of SetupLayer and the test's cast of layer() to SetupLayer keep compiling with the same no-argument constructor.

A test should set a rate on one SetupLayer, for example musicScrollUpdate at x = 102*scaleX. It should then build a second SetupLayer and check that m_music is 0 there and that the music paddle's x equals 102*scaleX. A second case should confirm that a fresh start gives m_sound equal to 1 and a sound paddle at the track end. Because the rates are static, the test has to reset or account for them between cases.

@@ -42,6 +42,13 @@
 	
 	public float	m_sound	=0;
 	public float	m_music	=0;
+	
+	/**
+	 * Last volumes chosen on this screen, kept across visits so a new SetupLayer can draw each
+	 * slider where the player left it. Both start at 1, the players' own default volume.
+	 */
+	static float	s_soundRate	=1;
+	static float	s_musicRate	=1;
 	
 	Sprite		back;
 	Sprite		sliderSoundBack;
@@ -112,8 +119,6 @@
 		sliderSoundPaddle = Sprite.sprite("gfx/scroll_paddle.png");
 		sliderSoundPaddle.setScaleX(scaleX);
 		sliderSoundPaddle.setScaleY(scaleY);
-		// Each slider starts drawn full, with its paddle at the screen centre, whatever the
-		// current volume; it reflects a volume only once touched.
 		sliderSoundPaddle.setPosition(windowW / 2, SLODER_SOUND_POSY*scaleY);
 		this.addChild(sliderSoundPaddle,3);
 		
@@ -122,6 +127,12 @@
 		sliderMusicPaddle.setScaleY(scaleY);
 		sliderMusicPaddle.setPosition(windowW / 2, SLODER_MUSIC_POSY*scaleY);
 		this.addChild(sliderMusicPaddle,3);
+		
+		// Draw both sliders at the volumes last chosen on this screen rather than always full.
+		m_sound = s_soundRate;
+		m_music = s_musicRate;
+		drawSoundSlider(m_sound);
+		drawMusicSlider(m_music);
         
 	}
     
@@ -155,14 +166,9 @@
 		// the range 0 to 1.
 		global.explode_wav.setVolume(rate,rate);
 		global.food_wav.setVolume(rate,rate);
-		sliderSoundFore.setScaleX(rate*scaleX);
-		// At full rate the fill is centred; otherwise its centre moves left by half the unfilled
-		// track length, so rate 0.5 at scaleX 1 moves it 27.5 while it shrinks to half width.
-		if(rate==1)
-			sliderSoundFore.setPosition(windowW / 2, SLODER_SOUND_POSY*scaleY);
-		else
-			sliderSoundFore.setPosition(windowW / 2-SLODER_DEFAULT_LENGTH*scaleX/2*(1-rate), SLODER_SOUND_POSY*scaleY);
-		sliderSoundPaddle.setPosition(SLODER_START_POSX*scaleX+soundLength, SLODER_SOUND_POSY*scaleY);
+		m_sound = rate;
+		s_soundRate = rate;
+		drawSoundSlider(rate);
 	}
 	/**
 	 * Uses the same mapping as soundScrollUpdate, applied to the background music player and the
@@ -181,12 +187,36 @@
 		if(rate >1)
 			rate = 1;
 		global.background_wav.setVolume(rate,rate);
+		m_music = rate;
+		s_musicRate = rate;
+		drawMusicSlider(rate);
+	}
+	/**
+	 * Draws the sound slider for a rate from 0 to 1 without touching the players. At full rate
+	 * the fill is centred; otherwise its centre moves left by half the unfilled track length, so
+	 * rate 0.5 at scaleX 1 moves it 27.5 while it shrinks to half width. The paddle sits at the
+	 * track start plus rate times the track length.
+	 */
+	public void drawSoundSlider(float rate)
+	{
+		sliderSoundFore.setScaleX(rate*scaleX);
+		if(rate==1)
+			sliderSoundFore.setPosition(windowW / 2, SLODER_SOUND_POSY*scaleY);
+		else
+			sliderSoundFore.setPosition(windowW / 2-SLODER_DEFAULT_LENGTH*scaleX/2*(1-rate), SLODER_SOUND_POSY*scaleY);
+		sliderSoundPaddle.setPosition(SLODER_START_POSX*scaleX+rate*SLODER_DEFAULT_LENGTH*scaleX, SLODER_SOUND_POSY*scaleY);
+	}
+	/**
+	 * Draws the music slider the same way as drawSoundSlider, on the lower row.
+	 */
+	public void drawMusicSlider(float rate)
+	{
 		sliderMusicFore.setScaleX(rate*scaleX);
 		if(rate==1)
 			sliderMusicFore.setPosition(windowW / 2, SLODER_MUSIC_POSY*scaleY);
 		else
 			sliderMusicFore.setPosition(windowW / 2-SLODER_DEFAULT_LENGTH*scaleX/2*(1-rate), SLODER_MUSIC_POSY*scaleY);
-		sliderMusicPaddle.setPosition(SLODER_START_POSX*scaleX+musicLength, SLODER_MUSIC_POSY*scaleY);
+		sliderMusicPaddle.setPosition(SLODER_START_POSX*scaleX+rate*SLODER_DEFAULT_LENGTH*scaleX, SLODER_MUSIC_POSY*scaleY);
 	}
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
